When a pad's blink animation runs while its loop is playing, the pad stops looking like a playing loop. The blink alternates between the hit tile and the pad's idle tile, so a playing loop pad flickers between HIT and LOOP instead of HIT and LOOP_PLAYING, even though the sound keeps going. Lifting the finger from a loop pad while the blink shows HIT also leaves the hit tile up. A playing loop should keep its playing look through the blink, and should return to it whenever nothing is pressing the pad. One-shot pads and stopped loops should look exactly as they do now.

A pad's tile comes from a few places. `setSound` puts the pad on `idleTile()`, which is LOOP for a loop sound and IDLE otherwise. `onTouch` shows HIT or LOOP_PLAYING on a down and `idleTile()` on an up. The `Blink` animatable's timer also changes the tile. Each time the 0.25 s `TimerHandler` fires, it reads `sprite.tile` and sets `idleTile()` if the tile is HIT, and HIT otherwise, then resets itself to fire again.

The trouble is that `idleTile()` only knows the sound. It has no idea whether the pad is playing. For a loop pad that is playing, `looping` is true and the right resting look is LOOP_PLAYING, with the loop icon switched to the stop image. The blink ignores this. Take a loop pad that was started by a touch, so it shows LOOP_PLAYING, and then start the blink. The first tick sees a tile that is not HIT and shows HIT. The next tick sees HIT and shows `idleTile()`, which is LOOP. From then on the tile alternates between HIT and LOOP. The pad looks stopped even though its player is still running and `looping` is still true. The stop icon stays on the pad, so tile and icon now disagree.

The up branch of `onTouch` makes this worse. It only resets the tile when `!looping`, on the theory that "a playing loop keeps its tile when the finger lifts". That is true only if nothing else has touched the tile. Suppose a loop is started by a down and the blink swaps in HIT before the finger lifts. The up then leaves HIT in place. The next tick corrects it to LOOP, which is again the wrong tile.

Both faults come from one missing idea. The pad has a rest tile: what it shows when no finger and no blink phase is pressing it. That tile depends on `looping` as well as the sound. I want a single private helper, `restTile()`, that returns LOOP_PLAYING while `looping` is true and `idleTile()` otherwise. The blink and the up branch should then both settle on it.

I am keeping `idleTile()` as it is. It has its own correct uses. `setSound` calls it right after clearing `looping`, and so does the stop branch of `onTouch`. In both cases `restTile()` would return the same value, because `looping` is already false. Rewriting those call sites would add churn and no behaviour, so I leave them alone. Only the two places that can run while a loop is playing need the new helper.

One alternative is to special-case the blink handler with something like "if looping, flip between HIT and LOOP_PLAYING". That puts the looping rule in a second spot, and the up branch would still need its own fix. Another is to let `Blink` remember the tile it replaced and restore that. That breaks as soon as a touch changes the tile between two ticks, for example when a loop is stopped mid-blink. The pad would then jump back to LOOP_PLAYING for a sound that is no longer playing. Deriving the tile from `looping` each time keeps the blink in step with whatever the touches have done.

With the helper in place, the blink's tick becomes: show `restTile()` if the tile is HIT, otherwise show HIT. For the playing loop pad, the sequence from LOOP_PLAYING is now HIT, LOOP_PLAYING, HIT, LOOP_PLAYING, instead of HIT, LOOP, HIT, LOOP. Now suppose a touch stops the loop during the blink. The stop branch sets `looping` false and shows LOOP. The next tick shows HIT, and the one after shows `restTile()`, which is now LOOP. So the blink follows the stopped state without any extra bookkeeping. A one-shot pad never has `looping` set, so its blink still alternates between HIT and IDLE as before.

The up branch becomes an unconditional `sprite.setCurrentTileIndex(restTile())`. For a one-shot pad `looping` is false, so this is `idleTile()`, which is IDLE, exactly the old result. The tests that expect HIT on down and IDLE on up still hold. For a loop pad the up after starting it used to do nothing, and the tile was already LOOP_PLAYING. Now it sets LOOP_PLAYING, which is a no-op in the normal case and a correction when the blink had put HIT there. For a loop pad the up after stopping it used to set `idleTile()`, which is LOOP, and `restTile()` gives LOOP too. The expectations that a loop pad shows LOOP_PLAYING after one down and LOOP after the next are unchanged. ACTION_CANCEL shares the branch and gets the same treatment, which is what a cancelled press should look like.

The down branch does not need to change. Its `looping ? LOOP_PLAYING : HIT` already names the playing tile directly, and on a down a one-shot should show HIT, not a rest tile. I also leave `Blink.stop()` as it is. It unregisters the timer and calls `setSound(sound)`, which clears `looping` and shows `idleTile()`. That matches its stated use: the sounds are stopped on a pause, so the pad should come back idle, and whatever phase the blink was in gets overwritten.

A few edge cases. An empty pad with a null sound can still be blinked. `restTile()` then returns `idleTile()`, which is IDLE, the same as today. A second `start()` while the timer exists still returns early, so the one registered handler is not duplicated. `setSound` called mid-blink resets `looping` and shows the idle tile, and later ticks alternate HIT with that idle tile, as before.

Some comments have to change so they stay true. The class comment says Blink "toggles the hit tile", which should now say it alternates HIT with the pad's rest tile. The blink's javadoc says only that it blinks the hit tile, and the comment inside its handler says the flip is between HIT and idle. The up branch's comment about a playing loop keeping its tile describes the old conditional, so it needs rewording. No public name, constant or tile value changes. `IDLE`, `HIT`, `LOOP` and `LOOP_PLAYING` keep their values, and callers that construct pads, set sounds or read `sprite.tile` see the same results outside a blink.

A test should start a loop pad with a down, start `pad.animation`, and advance the engine by 0.25 s steps. It should assert that the tile alternates between HIT and LOOP_PLAYING and never reads LOOP while the player is playing. A second case should lift the finger while the blink shows HIT and check that the tile is LOOP_PLAYING right afterwards. A third should stop the loop with a down during the blink and check that the following rest phases show LOOP. The existing one-shot and loop touch tests should pass unchanged.

@@ -3,8 +3,9 @@
  * changes. A touch goes from the sprite's onAreaTouched to onTouch, which starts or stops the
  * sound's player and picks the tile. setSound resets the pad to its idle look. The static fields
  * are shared by every pad, and enabled, set true on every resume by BaseGameActivity, can switch
- * all pads off at once. Blink serves as the pad's Animatable and toggles the hit tile on the
- * engine's update timer.
+ * all pads off at once. Blink serves as the pad's Animatable and alternates the hit tile with the
+ * pad's rest tile (LOOP_PLAYING while a loop plays, the idle tile otherwise) on the engine's
+ * update timer.
  */
 package core;
 
@@ -74,6 +75,14 @@
         return sound != null && sound.loop ? LOOP : IDLE;
     }
 
+    /**
+     * The tile the pad shows when nothing is pressing it: LOOP_PLAYING while its loop plays,
+     * otherwise the idle tile of its sound.
+     */
+    private int restTile() {
+        return looping ? LOOP_PLAYING : idleTile();
+    }
+
     private boolean onTouch(int action) {
         // Returning false leaves the touch unclaimed when pads are disabled or the pad has nothing
         // to play.
@@ -94,13 +103,18 @@
                 sprite.setCurrentTileIndex(looping ? LOOP_PLAYING : HIT);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
-            // A playing loop keeps its tile when the finger lifts.
-            if (!looping) sprite.setCurrentTileIndex(idleTile());
+            // A lifted finger leaves the pad on its rest tile: the idle tile, or LOOP_PLAYING for a
+            // loop that is still playing (which a running blink may have swapped for HIT).
+            sprite.setCurrentTileIndex(restTile());
         }
         return true;
     }
 
-    /** Blinks the pad's hit tile while started; stopping it (the sounds stopped on a pause) shows the pad idle. */
+    /**
+     * Blinks the pad's hit tile against its rest tile while started, so a playing loop keeps
+     * showing LOOP_PLAYING between hits; stopping it (the sounds stopped on a pause) shows the pad
+     * idle.
+     */
     private class Blink implements Animatable {
         private final Engine engine;
         private TimerHandler timer;
@@ -115,8 +129,10 @@
             if (timer != null) return;
             timer = new TimerHandler(0.25f, handler -> {
                 // The handler fires every 0.25 s and reset lets it fire again, so the tile flips
-                // between HIT and idle, giving a full blink every 0.5 s.
-                sprite.setCurrentTileIndex(sprite.tile == HIT ? idleTile() : HIT);
+                // between HIT and the rest tile, giving a full blink every 0.5 s. The rest tile is
+                // read on every tick, so a loop started or stopped by a touch during the blink is
+                // shown as playing or stopped between hits.
+                sprite.setCurrentTileIndex(sprite.tile == HIT ? restTile() : HIT);
                 handler.reset();
             });
             engine.registerUpdateHandler(timer);
